The catalogue download screen trusts every document entry to carry a usable file name. An entry whose name is missing makes the name sort throw, so the list cannot be built. If such an entry ends up alone in its group, tapping it throws instead. An entry with an empty name points at the files directory itself, which delete-all would then try to remove. Download-all also opens a progress dialog that cannot be cancelled even when there is nothing to fetch.

Entries without a usable name should be left out, delete-all should only ever remove regular files, and download-all with nothing to fetch should finish at once.

The three getters, getCatalogs, getPackages and getLeaflets, all do the same thing. Each copies a list from app.getDocuments() into a fresh ArrayList, then sorts it with a comparator that calls o1.getName().compareToIgnoreCase(o2.getName()). Nothing checks the names. If either name in a comparison is null, the call throws a NullPointerException. That happens when getName() on o1 returns null, and also when o2's name is null, because compareToIgnoreCase does not accept null. getAdapter calls all three getters, so one bad entry in any group stops the whole screen from being built.

Take catalogues named "b.pdf", null and "A.pdf". Today the sort throws as soon as it compares against the null name, and no adapter is produced. After the change the null-named entry is dropped before sorting, and the result is "A.pdf", "b.pdf". That matches the ordering the existing comment describes.

A group with a single null-named entry does not fail in the sort, because a one-element list is never compared. It fails later instead. The row is shown, and tapping it reaches onClick, which builds new File(getFilesDir(), pdf.getName()). File's two-argument constructor throws on a null child. downloadAll would also hand a null name to FileSync, and what FileSync does with that is unknown.

Empty or blank names are a quieter problem. In onClick, new File(filesDir, "") resolves to the files directory itself. That path exists, so the tap silently does nothing and the document can never be fetched. In deleteAllCatalogs the path is built as dir + pdf.getName(), so an empty name gives the files directory with its trailing slash, and f.delete() is called on it. On a non-empty directory that call fails quietly. If the directory happens to be empty, the app's own files directory is removed. A name of spaces only names a file of spaces, which is no real document.

The fix belongs where the lists are built. All rows, the download-all pairs and the delete-all list come from the three getters, so filtering there covers every path at once. I collapse the three identical bodies into one private helper. The helper takes the source collection, skips null entries and entries without a usable name, and sorts what is left with the same case-insensitive comparator. Each getter then becomes a one-line call that passes pdfs.getCataloges(), getPackages() or getLeaflets(). That keeps the null-source behaviour, an empty result, and removes the triple duplication that would otherwise need three copies of the filter.

I type the helper's parameter as Collection<? extends PDF>. Today the file only shows that each getter's result can be handed to addAll on a List<PDF>. A wildcard collection accepts whatever collection type those getters probably return. This needs a java.util.Collection import. A second small static helper decides whether a PDF has a usable name: the name is not null and not blank after trimming. onClick uses it too.

I considered filtering inside getAdapter instead, and rejected it. getAdapter calls each getter twice, once to check for emptiness and once to add the rows. downloadAll and deleteAllCatalogs call the getters directly, so filtering only in getAdapter would leave both of those exposed. With the filter in the getters, a group whose entries all lack names comes back empty, and getAdapter then adds neither header nor rows for it. I note that in the comment at the top of getAdapter so the five-item example still reads correctly.

onClick still gets its own check. Rows built from the getters will no longer carry bad names, but the adapter holds plain objects, and a guard costs little. A PDF without a usable name is treated like a row whose file is already present: the tap does nothing and no dialog opens. The null-child File constructor can therefore no longer be reached from a tap.

deleteAllCatalogs gets a narrower safety net. Besides the filtered lists, it now deletes only when f.isFile() is true. A name that happens to match a directory under the files directory, or any path that somehow resolves to the directory itself, is passed over. Missing files were already skipped silently, because the delete result is ignored, and that stays. I rewrite the method's doc comment to say that only regular files are removed. Packages remain untouched, and the notifyDataSetChanged call and the completion dialog still follow.

The second edge is download-all with nothing to fetch. That happens when every group is empty, or, after this change, when every entry lacks a name. Today downloadAll shows a non-cancelable progress dialog first and then calls syncFiles with an empty list. The dialog is closed only from onSyncDone or onSyncFailed. If FileSync probably never reports back for an empty list, the user is stuck behind a dialog they cannot dismiss.

I reorder downloadAll so the title/name pairs are built first. When the list is empty, the method shows the completion dialog and returns, without creating the progress dialog or starting a sync. Otherwise it opens the dialog exactly as before and calls syncFiles with the same pairs in the same order. The title-first, name-second pairing stays unchanged because FileSync relies on it. Leaving progress unset on the empty path is safe, since no sync callback can arrive when no sync has been started.

Because showDownloadCompleteDialog now has a second caller, its doc comment, which says it is shown by onSyncDone, would become false. I extend it to mention the empty download-all case. The doc comment on downloadAll is rewritten to describe the new order.

The callers stay unaffected. DownloadActivity only constructs the fragment with new DownloadCatalogsFragment(), and no public or overridden signature changes. onClick, the sync callbacks and getAdapter keep their shapes. The visible differences are limited to the edge cases: bad entries vanish from the list, taps on them do nothing, delete-all never removes a directory, and download-all with nothing to fetch reports completion at once.

A test should pin down several things. A catalogue list of "b.pdf", null-named and "A.pdf" entries yields exactly "A.pdf", "b.pdf" from getAdapter's catalogue section, with no exception. A group made only of blank-named entries produces no header. A null element in a source list is skipped. deleteAllCatalogs with an entry whose path is a directory leaves that directory in place. downloadAll with all groups empty never calls FileSync and never leaves a progress dialog showing. A normal list still produces the same pairs in package, catalogue, leaflet order.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +53,8 @@
     RecyclerView.Adapter getAdapter() {
         // Sections are added in the order packages, catalogues, leaflets, and an empty group adds
         // neither header nor rows. For example, 0 packages, 2 catalogues and 1 leaflet give 5
-        // items: header, two catalogues, header, one leaflet.
+        // items: header, two catalogues, header, one leaflet. The getters leave out documents
+        // without a usable file name, so a group whose entries all lack one counts as empty.
         List<Object> data = new ArrayList<>();
         List<PDF> packages = getPackages();
 
@@ -86,10 +88,40 @@
      */
     private List<PDF> getCatalogs() {
         PDFs pdfs = app.getDocuments();
+        return namedAndSorted(pdfs.getCataloges());
+    }
+
+    /**
+     * Same copy-then-sort steps as getCatalogs, applied to packages.
+     */
+    private List<PDF> getPackages() {
+        PDFs pdfs = app.getDocuments();
+        return namedAndSorted(pdfs.getPackages());
+    }
+
+    /**
+     * Same copy-then-sort steps as getCatalogs, applied to leaflets.
+     */
+    private List<PDF> getLeaflets() {
+        PDFs pdfs = app.getDocuments();
+        return namedAndSorted(pdfs.getLeaflets());
+    }
+
+    /**
+     * Copies the documents that have a usable file name into a new list sorted by name. A null
+     * source gives an empty result. Null entries and entries whose name is null or blank are
+     * dropped: a null name cannot be sorted or turned into a file, and a blank one would point at
+     * the files directory itself.
+     */
+    private List<PDF> namedAndSorted(Collection<? extends PDF> source) {
         List<PDF> data = new ArrayList<>();
 
-        if (pdfs.getCataloges() != null) {
-            data.addAll(pdfs.getCataloges());
+        if (source != null) {
+            for (PDF pdf : source) {
+                if (pdf != null && hasFileName(pdf)) {
+                    data.add(pdf);
+                }
+            }
         }
 
         // The comparison ignores case, so names "b.pdf" and "A.pdf" come out as "A.pdf", "b.pdf".
@@ -98,33 +130,12 @@
     }
 
     /**
-     * Same copy-then-sort steps as getCatalogs, applied to packages.
-     */
-    private List<PDF> getPackages() {
-        PDFs pdfs = app.getDocuments();
-        List<PDF> data = new ArrayList<>();
-
-        if (pdfs.getPackages() != null) {
-            data.addAll(pdfs.getPackages());
-        }
-
-        Collections.sort(data, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-        return data;
-    }
-
-    /**
-     * Same copy-then-sort steps as getCatalogs, applied to leaflets.
-     */
-    private List<PDF> getLeaflets() {
-        PDFs pdfs = app.getDocuments();
-        List<PDF> data = new ArrayList<>();
-
-        if (pdfs.getLeaflets() != null) {
-            data.addAll(pdfs.getLeaflets());
-        }
-
-        Collections.sort(data, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-        return data;
+     * True when the PDF's name can stand as a file name in the files directory, that is when it
+     * is neither null nor made only of whitespace.
+     */
+    private static boolean hasFileName(PDF pdf) {
+        String name = pdf.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -133,6 +144,11 @@
         // nothing here. Any object that matches none of the three types is ignored.
         if (data instanceof PDF) {
             PDF pdf = (PDF) data;
+            if (!hasFileName(pdf)) {
+                // Without a file name there is no path to check or download to, so the tap is
+                // ignored, the same as for a row whose file is already present.
+                return;
+            }
             // The path is the files directory plus the PDF's name. It is the same location
             // downloadPDF hands to FileSync and the one deleteAllCatalogs removes from.
             File f = new File(Objects.requireNonNull(getContext()).getFilesDir(), pdf.getName());
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Deletes the files of catalogues and leaflets only; package files are not touched here. The
-     * result of each delete is ignored, so a file that is already missing is passed over silently.
+     * Deletes the files of catalogues and leaflets only; package files are not touched here. Only
+     * regular files are removed, so a path that is missing or names a directory is passed over
+     * silently. The result of each delete is ignored.
      */
     private void deleteAllCatalogs() {
         String dir = Objects.requireNonNull(getContext()).getFilesDir() + "/";
@@ -171,7 +188,9 @@
         allCatalogs.addAll(getLeaflets());
         for (PDF pdf : allCatalogs) {
             File f = new File(dir + pdf.getName());
-            f.delete();
+            if (f.isFile()) {
+                f.delete();
+            }
         }
 
         // Rebinds the list once the files are gone. The completion dialog follows even if some
@@ -209,10 +228,32 @@
     }
 
     /**
-     * Uses the same progress dialog setup as downloadPDF, then passes every package, catalogue and
-     * leaflet to FileSync in on-screen order.
+     * Collects every package, catalogue and leaflet in on-screen order, then uses the same progress
+     * dialog setup as downloadPDF and passes the list to FileSync. When there is nothing to fetch,
+     * no dialog is opened and no sync is started, because the progress dialog cannot be cancelled
+     * and a sync with nothing to do may never report back; the completion dialog is shown instead.
      */
     private void downloadAll() {
+        //Build a list of title/name pairs of all documents:
+        List<Pair<String, String>> nametitlePairs = new ArrayList<>();
+        for (PDF p: getPackages()) {
+            // The title goes in the first slot and the file name in the second. Keep this order,
+            // because FileSync receives the list exactly as built.
+            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
+        }
+        for (PDF p: getCatalogs()) {
+            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
+        }
+        for (PDF p: getLeaflets()) {
+            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
+        }
+
+        if (nametitlePairs.isEmpty()) {
+            // progress stays as it is; no callback can arrive without a sync.
+            showDownloadCompleteDialog();
+            return;
+        }
+
         progress = new ProgressDialog(getActivity());
         progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -227,20 +268,6 @@
                 .setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        //Build a list of title/name pairs of all documents:
-        List<Pair<String, String>> nametitlePairs = new ArrayList<>();
-        for (PDF p: getPackages()) {
-            // The title goes in the first slot and the file name in the second. Keep this order,
-            // because FileSync receives the list exactly as built.
-            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
-        }
-        for (PDF p: getCatalogs()) {
-            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
-        }
-        for (PDF p: getLeaflets()) {
-            nametitlePairs.add(new Pair<>(p.getTitle(),p.getName()));
-        }
-
         FileSync.getInstance().syncFiles(this, Objects.requireNonNull(getContext()).getFilesDir(), nametitlePairs);
     }
 
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Shown by onSyncDone once the progress dialog is gone.
+     * Shown by onSyncDone once the progress dialog is gone, and by downloadAll straight away when
+     * there is no document to fetch.
      */
     private void showDownloadCompleteDialog() {
         AlertDialog dialog = new AlertDialog
